The sign command always stamps %date% as day/month/year and %timeofday% as a 24-hour clock with seconds, because both patterns are fixed in the code. Every other part of the signed lore can be set in the config, but servers that want an ISO date, a 12-hour clock or no seconds cannot change these two. Server owners should be able to set the date and time patterns in the config. When a pattern is missing or invalid, the command should keep producing today's output rather than failing.

Today `onCommand` reads the permission node, both lore lines and the two messages from the plugin config on every call. The date and time placeholders are the exception. `%date%` is filled from a `SimpleDateFormat` built with the literal "dd/MM/yyyy". `%timeofday%` comes from one built with "HH:mm:ss". An owner who writes their lore lines in the config has no say over how those two stamps look. That is an odd gap in a command whose whole job is writing configurable text onto an item.

The fix is to read the two patterns from the config as well, under the same `signplugin.` prefix the other settings use. I will use `signplugin.date_format` and `signplugin.time_format`. The current literals become the fallbacks. Existing configs almost certainly lack these keys, so an untouched server must sign exactly as before. Using `getString(path, default)` on the plugin config covers a missing key. It is the same config API the file already calls, just the overload that takes a default. I will keep the two fallback patterns as named constants at the top of the class, so the defaults are stated once.

A missing key is not the only failure. An owner can write a pattern that `SimpleDateFormat` rejects, for example one with an unquoted letter that is not a pattern letter, like "dd/MM/yyyyq". The constructor then throws `IllegalArgumentException`. Inside a command executor that means an internal error for the player and no lore. I would rather the command keep working. So the pattern is built in a small private helper that takes the config path and the fallback. It tries the configured pattern, and on `IllegalArgumentException` it builds the fallback instead.

I considered validating the pattern once at plugin start. But this file deliberately rereads everything on each call, so a config reload takes effect at once. A check at startup would break that habit and would also have to live in another class. Building the format per call is cheap and matches the rest of the method. I also considered catching the exception around the whole signing block. That would stop the command from signing at all for a date typo, which is worse than falling back to the default.

The helper returns a `SimpleDateFormat`, so the two call sites change only in how the format is created. The `format(new Date())` calls, the placeholder replacement and the colour translation stay as they are. Both date and time still use their own `new Date()`. That means the existing comment about stamps falling on different days near midnight stays true, and I leave it alone. Tying them to one instant would be a separate change. The header comment needs one more sentence, saying that the date and time patterns also come from the config and what they fall back to.

Some edge cases. If the configured value is an empty string, `new SimpleDateFormat("")` is valid and formats to an empty string. The placeholder then disappears from the lore. That is a legitimate choice an owner might make, so I do not turn it into a fallback. Quoted literal text such as "'at' HH:mm" works because `SimpleDateFormat` supports quoting. Since `getString` is given a non-null default, the pattern passed to the constructor is a string as long as the key holds a plain value. The helper is static and private, so it touches nothing callers rely on. The plugin still only constructs the executor with the no-argument constructor and registers it for "sign", and that keeps working.

As an example, take a config with no `date_format` or `time_format` keys, signing on 5 March 2024 at 14:07:09. Under the present lines `%date%` becomes "05/03/2024" and `%timeofday%` becomes "14:07:09". Under the new lines both keys fall back, and the results are identical. Now set `date_format` to "yyyy-MM-dd" and `time_format` to "hh:mm a". The present code ignores those keys and still writes "05/03/2024" and "14:07:09". The new code writes "2024-03-05" and "02:07 PM", with the AM/PM text following the JVM's default locale, as `SimpleDateFormat` always does.

With `date_format` set to "dd/MM/yyyyq", the new code hits `IllegalArgumentException` in the helper and uses "dd/MM/yyyy", giving "05/03/2024". The signed-item message is still sent, so the player sees normal behaviour.

A test should pin down several things. Missing keys must give exactly the old patterns. A valid custom pattern must be applied to both lore lines. An invalid pattern must fall back rather than throw. An empty pattern must remove the placeholder text instead of falling back. Permission handling, argument handling and the empty-hand case are untouched and need no new cases.

@@ -1,7 +1,9 @@
 /*
  * Handles the sign command: a player with the configured permission gets two configured lore lines
  * written onto the item in their hand, with %player%, %date% and %timeofday% filled in and &
- * colour codes translated. Every setting is read from the plugin's config on each call.
+ * colour codes translated. Every setting is read from the plugin's config on each call. The date
+ * and time patterns come from signplugin.date_format and signplugin.time_format and fall back to
+ * dd/MM/yyyy and HH:mm:ss when a key is unset or holds an invalid pattern.
  */
 package net.quavovik.commands;
 
@@ -22,6 +24,9 @@
 
 public class CMD_Sign implements CommandExecutor {
 
+	private static final String DEFAULT_DATE_FORMAT = "dd/MM/yyyy";
+	private static final String DEFAULT_TIME_FORMAT = "HH:mm:ss";
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (sender instanceof Player) {
@@ -39,12 +44,12 @@
 					line_1 = line_1.replace("%player%", player.getDisplayName());
 					line_2 = line_2.replace("%player%", player.getDisplayName());
 
-					SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+					SimpleDateFormat dateFormat = createFormat("signplugin.date_format", DEFAULT_DATE_FORMAT);
 					String date = dateFormat.format(new Date());
 					line_1 = line_1 .replace("%date%", date);
 					line_2 = line_2.replace("%date%", date);
 
-					SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+					SimpleDateFormat timeFormat = createFormat("signplugin.time_format", DEFAULT_TIME_FORMAT);
 					// Date and time come from two separate new Date() calls, so near midnight the
 					// two stamps can fall on different days.
 					String time = timeFormat.format(new Date());
@@ -71,4 +76,15 @@
 		// Always true, so Bukkit never prints the command's usage text.
 		return true;
 	}
+
+	// Builds the format from the pattern at the given config path; a missing key or a pattern that
+	// SimpleDateFormat rejects falls back to the given default so signing keeps working.
+	private static SimpleDateFormat createFormat(String path, String fallback) {
+		String pattern = JavaPlugin.getPlugin(SignPlugin.class).getConfig().getString(path, fallback);
+		try {
+			return new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			return new SimpleDateFormat(fallback);
+		}
+	}
 }
